The media output switcher ignores the user that the status bar request names. showMediaOutputSwitcher is handed a UserHandle, but the handler lookup and the launch both run as the user of the component's own context. The output panel and the Bluetooth settings fallback therefore always open there, even when the request came from a different user.

The switcher should resolve its handler and launch it for the user in the request. A request that names no user should behave exactly as it does today.

Today showMediaOutputSwitcher takes a package name, a UserHandle and a MediaSession.Token, but uses only the package name. It builds the MEDIA_OUTPUT panel intent and asks getSystemOrSystemUpdatedAppComponent for a system handler. That helper calls context.getPackageManager().queryIntentActivities(intent, 0), so it resolves against the context's own user. The chosen activity is then started with mContext.startActivity. The Bluetooth settings fallback follows the same path. The userHandle argument is dropped, and a request on behalf of another user is served in the wrong one.

The cause sits in two places. Resolution uses the plain query, which only looks at the calling user. The launch uses the plain start, which only targets the calling user. Fixing only the launch would leave a gap: the component could come from a package that the requesting user does not have, or the handler chosen could differ from the one that user would get. So both resolution and launch need to follow the requested user.

For resolution I am adding an overload of getSystemOrSystemUpdatedAppComponent that also takes a UserHandle. When the handle is non-null it uses PackageManager.queryIntentActivitiesAsUser(intent, 0, userHandle), otherwise the existing queryIntentActivities(intent, 0). The filtering loop stays exactly as it is: skip entries without activity or application info, require the 0x81 flags, and return the first match or null. The existing two-argument method is public and static, and a test or other code may call it, so it keeps its signature and simply delegates with a null user. Its behaviour is unchanged.

For the launch, the code already repeats mContext.startActivity in two branches. I am adding a small private helper that calls mContext.startActivityAsUser(intent, userHandle) when a user is given and falls back to mContext.startActivity(intent) when it is not. Both launch sites go through it. That keeps the null case byte-for-byte the old behaviour and avoids duplicating the branch. I considered substituting the context's own user when the handle is null, so that every launch goes through the as-user call. I rejected that because it would change what a null-user request does and could behave differently in a test environment.

The intents themselves do not change. The media output intent still gets the resolved component, FLAG_ACTIVITY_NEW_TASK and the PACKAGE_NAME extra. The Bluetooth intent still carries NEW_TASK plus CLEAR_TASK and the three connection-picker extras. The empty-package guard still logs and returns before anything is resolved. The fallback order stays the same: the panel when a system handler exists for that user, else Bluetooth settings when one exists, else nothing. The token argument stays unused. Passing it on would mean inventing an extra key that the settings panel may not read.

Edge cases: a null UserHandle must give the old behaviour exactly, which is why each branch checks for null explicitly. A user with no system handler for either intent ends silently, as the fallback comment already says. The comment is still accurate, because "a system handler resolves" now simply means resolves for that user. The header comment at the top describes the flow without mentioning users, so I will add a sentence saying that lookup and launch happen for the requested user, with a null user meaning the context's own. The calls to queryIntentActivitiesAsUser and startActivityAsUser are platform calls that a system UI process may make; the existing code already runs as that process. The new code needs imports for PackageManager and java.util.List.

An example: a request with package "com.example.music" and UserHandle.of(10). The current lines query for handlers in the context's user, say user 0, and start the panel in user 0. The new lines query for user 10 and call startActivityAsUser with user 10. If user 10 has no system MEDIA_OUTPUT handler but does have Bluetooth settings, the fallback opens for user 10. The same request with a null handle queries and launches exactly as now, through queryIntentActivities and startActivity.

The existing test constructs the component with an application context and calls start, and it probably passes a real UserHandle to showMediaOutputSwitcher. A test should check that the started intent is recorded for the requested user. It should also check that the three-argument lookup with a null user returns the same component as the two-argument one. And it should check that a null user still launches through the plain start path. Whether the test environment records as-user starts and as-user queries the same way still has to be checked, and the test may need to register its resolve info for that user.

Nothing outside this class has to change. Registration in start and the constructor stay as they are, so the dependency-injection wiring and the application's startable list keep working. Callers that use the two-argument static lookup get the same result as before.

@@ -4,7 +4,8 @@
  * resolves the settings media-output panel and launches it for the package. If no system handler
  * exists it falls back to Bluetooth settings, and if neither resolves nothing is launched. Handler
  * lookup goes through getSystemOrSystemUpdatedAppComponent, which accepts only activities from
- * system or updated system apps.
+ * system or updated system apps. Both the handler lookup and the launch happen for the user named
+ * in the request; a request without a user is served in the context's own user.
  */
 package com.google.android.clockwork.systemui.statusbar;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.session.MediaSession;
 import android.os.UserHandle;
@@ -22,14 +24,25 @@
 import com.android.systemui.CoreStartable;
 import com.android.systemui.statusbar.CommandQueue;
 
+import java.util.List;
+
 public final class WearOutputSwitcherLaunchComponent implements CoreStartable, CommandQueue.Callbacks {
     public final Context mContext;
     public final CommandQueue mCommandQueue;
 
     public static ComponentName getSystemOrSystemUpdatedAppComponent(Context context, Intent intent) {
-        // The first qualifying handler in the package manager's result order wins; entries lacking
-        // activity or application info are skipped, and null is returned if none qualifies.
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+        return getSystemOrSystemUpdatedAppComponent(context, intent, null);
+    }
+
+    public static ComponentName getSystemOrSystemUpdatedAppComponent(Context context, Intent intent, UserHandle userHandle) {
+        // Handlers are resolved for the given user, or for the context's own user when none is
+        // given. The first qualifying handler in the package manager's result order wins; entries
+        // lacking activity or application info are skipped, and null is returned if none qualifies.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = userHandle == null
+                ? packageManager.queryIntentActivities(intent, 0)
+                : packageManager.queryIntentActivitiesAsUser(intent, 0, userHandle);
+        for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo == null) {
                 continue;
@@ -53,13 +66,13 @@
         }
 
         Intent mediaOutputIntent = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT");
-        ComponentName componentName = getSystemOrSystemUpdatedAppComponent(mContext, mediaOutputIntent);
+        ComponentName componentName = getSystemOrSystemUpdatedAppComponent(mContext, mediaOutputIntent, userHandle);
         if (componentName != null) {
             // A fresh intent is built for the launch; the new-task flag lets it start from a
             // context that need not be an activity.
             Intent componentMediaOutputIntent = new Intent("com.android.settings.panel.action.MEDIA_OUTPUT");
             componentMediaOutputIntent.setComponent(componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("com.android.settings.panel.extra.PACKAGE_NAME", packageName);
-            mContext.startActivity(componentMediaOutputIntent);
+            startActivityForUser(componentMediaOutputIntent, userHandle);
             return;
         }
 
@@ -67,10 +80,19 @@
         // extras; it is launched only when a system handler resolves, otherwise the request ends
         // silently.
         Intent bluetoothSettingsIntent = new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("EXTRA_CONNECTION_ONLY", true).putExtra("android.bluetooth.devicepicker.extra.FILTER_TYPE", 1).putExtra("EXTRA_CLOSE_ONLY_ON_NEW_CONNECTION", true);
-        ComponentName bluetoothComponentName = getSystemOrSystemUpdatedAppComponent(mContext, bluetoothSettingsIntent);
+        ComponentName bluetoothComponentName = getSystemOrSystemUpdatedAppComponent(mContext, bluetoothSettingsIntent, userHandle);
         if (bluetoothComponentName != null) {
             bluetoothSettingsIntent.setComponent(bluetoothComponentName);
-            mContext.startActivity(bluetoothSettingsIntent);
+            startActivityForUser(bluetoothSettingsIntent, userHandle);
+        }
+    }
+
+    private void startActivityForUser(Intent intent, UserHandle userHandle) {
+        // Requests that name no user keep launching in the context's own user.
+        if (userHandle == null) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivityAsUser(intent, userHandle);
         }
     }
 
